The two badge toggles in the exhibitor list's ViewHolder each spell out the same verbose if/else just to choose between VISIBLE and GONE. The duplication makes the recycling rule easy to break in one toggle but not the other. Both toggles should express "visible when true, gone otherwise" the same way, keep their current public names, and show exactly the same badges as today.

Today the ViewHolder has two public methods, newExhibitor and vipExhibitor. Each takes a boolean and runs a full if/else block. The true branch calls setVisibility(View.VISIBLE) and the false branch calls setVisibility(View.GONE), on cover and vipImg respectively. The false branches also carry a stray blank line. The result is about ten lines per toggle for what is really a single conditional expression. The javadoc explains why both branches must set visibility: holders are recycled, so a missing else would leave a stale badge on a row that does not deserve it. That rule is repeated by hand in two places. A third badge would most likely be added by copying one of these blocks again.

I want one private helper in the ViewHolder that takes a View and a boolean and sets visibility with a ternary choosing VISIBLE or GONE. Both public methods then delegate to it. This keeps the rule that visibility is always written in exactly one place, and each toggle shrinks to one line.

I considered two alternatives. The first is to inline the ternaries into the two existing methods without a helper. That is already clearer, but it still leaves the recycling rule duplicated. The second is to remove the public methods and call the helper straight from binding. That would change the ViewHolder's public surface, which other code may rely on. So newExhibitor and vipExhibitor keep their names, signatures and visibility, and the helper stays private.

Behaviour must stay identical. The boolean handed to each toggle is presumably still computed in binding by comparing the flag with 1. For a company with isNew equal to 1 and isVip equal to 0, the current lines set cover to VISIBLE and vipImg to GONE, and the new lines produce the same two calls. For isNew equal to 0 and isVip equal to 2, both views end up GONE now and after the change, because 2 is not 1 and the ternary picks GONE for false. The helper never touches INVISIBLE, so layout spacing around the badges is unaffected. The cover and vipImg fields and their lookups are untouched.

The javadoc on newExhibitor currently says both branches set visibility. Once the branches are gone, that wording would be false, so I rewrite it to say the toggles go through the helper, which always writes visibility. The vipExhibitor comment, "same recycling rule as newExhibitor", stays true. A test should pin down the recycling case. It binds a holder with both flags at 1, checks both badges are VISIBLE, then rebinds the same holder with both flags at 0 and checks both are GONE.

@@ -79,28 +79,26 @@
         }
 
         /**
-         * Both branches set visibility because holders are recycled. Otherwise a holder last bound
-         * to a new exhibitor would keep showing the cover on a row that is not new.
+         * Goes through showWhen, which always sets visibility because holders are recycled. Otherwise
+         * a holder last bound to a new exhibitor would keep showing the cover on a row that is not new.
          */
         public void newExhibitor(final boolean isNewExhibitor) {
-            if (isNewExhibitor) {
-                cover.setVisibility(View.VISIBLE);
-            } else {
-                cover.setVisibility(View.GONE);
-
-            }
+            showWhen(cover, isNewExhibitor);
         }
 
         /**
          * Same recycling rule as newExhibitor, applied to the VIP image.
          */
         public void vipExhibitor(final boolean isVipExhibitor) {
-            if (isVipExhibitor) {
-                vipImg.setVisibility(View.VISIBLE);
-            } else {
-                vipImg.setVisibility(View.GONE);
+            showWhen(vipImg, isVipExhibitor);
+        }
 
-            }
+        /**
+         * Sets the view to VISIBLE when shown is true and to GONE otherwise, so a recycled holder
+         * never keeps the badge state of the row it was last bound to.
+         */
+        private void showWhen(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
